When the database holds no TLS setting and the legacy webconfig.yml exists but is broken, the resolver treats it like an absent file and saves the built-in defaults. From then on the saved record wins, so repairing the file has no effect and the configured certificate is silently lost. An unreadable legacy file should still give a working server on built-in defaults, but nothing should be saved, and an error should name the cause. A malformed server, ssl or http2 node should be handled the same way. A file that simply does not exist deserves only an informational message.

The trouble starts in loadLegacyYaml. It has one catch for every exception, logs "load web config tls setting failed, fallback to default values" and returns null. Its own comment says that null is read as having no legacy source. So a file that was never there and a file with a typo in it end up as the same answer, although they mean very different things to the person running the server.

That would be a small matter if the answer were only used once. But getEffectiveSetting passes whatever resolveBootstrapSetting returns to sysConfigApi.saveConfig, and a setting found in the database is returned before the legacy file is ever consulted. One bad read therefore becomes permanent. The operator corrects the YAML, restarts, and still gets the default certificate, with no hint that the file is no longer looked at.

Take a webconfig.yml whose server section opens a bracket and never closes it. Under the present lines the parser's exception is caught, null comes back, and the built-in defaults are written to the database. After the repair, the next start finds that record and returns it. Under the new lines the same file raises a LegacyConfigException, getEffectiveSetting logs it and returns the filled defaults without calling saveConfig. After the repair, the next call still finds no record, reads the file and saves what it says.

There is a second way for the file to be wrong. It can be valid YAML while a node has the wrong shape, for instance server.ssl holding the plain text enabled where a mapping belongs. hasLegacySslConfig then calls getJSONObject("ssl") on text, which probably throws a conversion exception from inside the JSON library. Nothing in that method catches it, so it would leave the resolver without saying which node is at fault. With the new lines, readNode wraps it in a message naming the node ssl, and the outcome is the same as for a file that cannot be parsed.

I consider letting the failure stop the startup instead. It is the strictest choice, but a broken YAML file does not stop this path today, and an administrator may need the running web server to correct the setting. HttpsSettingManager also calls getEffectiveSetting, so an exception there would reach it as well as DynamicSslConfig. Returning the defaults keeps both callers supplied with a complete setting. The thing worth changing is the write, not the fallback.

To carry the difference from loadLegacyYaml up to getEffectiveSetting I want a signal that cannot be confused with anything else. A second null-like result or a flag would have to be threaded through resolveBootstrapSetting. Catching RuntimeException around the whole bootstrap step would be shorter, but it would also swallow failures that have nothing to do with the file's form, such as one from encrypting a password. A small private exception type keeps the catch narrow, and everything else propagates as it does now.

For telling a missing file from a broken one, I check File.exists only after loading has failed. Checking first would add a condition to the successful path, and if the loader resolves the path in some way of its own, a file that loads today might be skipped. Checking afterwards leaves every successful read untouched. I also prefer it to sorting by exception type, because the library may well report a missing file and an access problem with the same class.

One limit of that check is that exists also answers false when a parent directory cannot be searched. Such a file is treated as missing, and the defaults are saved as they are now. I accept that, since the resolver then has no evidence that a file is there at all. A file that exists but refuses to be opened does answer true, so it lands on the unsaved side, which is where it belongs.

readNode keeps calling getJSONObject rather than testing the type of the value itself. Whatever the library is willing to convert today still converts, and an absent node still gives null, which the surrounding null checks depend on. Both hasLegacySslConfig and parseLegacySetting have to go through it. The first stops at a present ssl node because of the || and never looks at http2, so a malformed http2 next to a good ssl only shows up in the second.

The logging follows from the split. A missing file is ordinary for a fresh installation, so it gets an info line with the path and no stack trace. A broken file gets an error with the cause attached, and the text says that the defaults are not saved. As long as the file stays broken and the database stays empty, each call to getEffectiveSetting reads it again and logs again. That is a little noisy, but the condition is one somebody has to act on, and it ends once the file is repaired or a setting is stored.

Several comments would turn false and have to move with the code: the header's statement that the bootstrap setting is saved so that later calls read it from the database, the Javadoc of getEffectiveSetting about writing back, and the return description of loadLegacyYaml, which promises null on a parse failure. I word them so that the unsaved case is explicit, since a reader would otherwise expect a record to exist after the first call.

A test should use a mocked SysConfigApi that returns no stored setting. With an unparsable file it should see SSL and HTTP/2 on with classpath:server.jks and verify that saveConfig is never called; then, with the file repaired, a second call should return the file's values and save once. A malformed ssl node, and a malformed http2 beside a valid ssl, should both give the unsaved defaults. With no file, saveConfig should still be called once.

@@ -4,7 +4,9 @@
  * Without one, a bootstrap setting comes from the server.ssl or server.http2 nodes of the legacy
  * webconfig.yml, or else from built-in defaults with SSL and HTTP/2 on and classpath:server.jks.
  * That bootstrap setting is saved to the database before its gaps are filled, so later calls read
- * it from there. Passwords are stored encrypted, and DynamicSslConfig decrypts them.
+ * it from there. If webconfig.yml exists but cannot be read, the built-in defaults are used without
+ * being saved, so the next call tries the file again. Passwords are stored encrypted, and
+ * DynamicSslConfig decrypts them.
  */
 package com.elneza.wp.web.config;
 
@@ -18,6 +20,7 @@
 import com.elneza.wp.common.core.utils.StringUtil;
 import com.elneza.wp.common.core.utils.file.FileUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -56,7 +59,8 @@
     /**
      * 查询当前最终生效的 Web 服务 TLS 配置。
      *
-     * <p>数据库配置缺失时，由解析器兜底并写回数据库。</p>
+     * <p>数据库配置缺失时，由解析器兜底并写回数据库；旧版 webconfig.yml 存在但无法读取时，
+     * 仅在内存中使用内置默认值，不写回数据库。</p>
      *
      * @return 当前最终生效的 TLS 配置
      */
@@ -67,7 +71,16 @@
         if (Objects.nonNull(webServerTlsSetting)) {
             return fillDefaults(webServerTlsSetting);
         }
-        WebServerTlsSetting bootstrapSetting = resolveBootstrapSetting();
+        WebServerTlsSetting bootstrapSetting;
+        try {
+            bootstrapSetting = resolveBootstrapSetting();
+        } catch (LegacyConfigException e) {
+            // Saving the defaults here would hide the legacy file for good, because a DB setting
+            // always wins. Without a saved setting, a repaired file is picked up by a later call.
+            log.error("legacy webconfig.yml is broken, web server uses built-in tls defaults, "
+                    + "which are not saved to DB; repair the file and restart", e);
+            return fillDefaults(defaultSetting());
+        }
         // The built-in defaults are saved without passwords and before fillDefaults, while a
         // legacy setting has already been filled by parseLegacySetting.
         sysConfigApi.saveConfig(WebServerTlsSetting.class.getSimpleName(), bootstrapSetting);
@@ -78,19 +91,23 @@
     /**
      * 读取旧版 webconfig.yml。
      *
-     * @return 旧版 YAML 配置；不存在或解析失败时返回 null
+     * @return 旧版 YAML 配置；文件不存在时返回 null
+     * @throws LegacyConfigException 文件存在但读取或解析失败时抛出
      */
     private JSONObject loadLegacyYaml() {
         // The same file that WebConfigYamlManager rewrites, but only its server.ssl and
         // server.http2 nodes are read here.
         String path = FileUtils.getCurrentPath() + "/config/webconfig.yml";
         try {
-            // Any exception from loading or parsing yields null, which resolveBootstrapSetting
-            // treats as having no legacy source.
             return JSONUtil.parseObj(YamlUtil.loadByPath(path));
         } catch (Exception e) {
-            log.warn("load web config tls setting failed, fallback to default values. path={}", path, e);
-            return null;
+            // A missing file is an ordinary case and yields null, which resolveBootstrapSetting
+            // treats as having no legacy source.
+            if (!new File(path).exists()) {
+                log.info("legacy web config not found, no tls setting taken from it. path={}", path);
+                return null;
+            }
+            throw new LegacyConfigException("legacy web config exists but cannot be read or parsed. path=" + path, e);
         }
     }
 
@@ -121,13 +138,29 @@
         if (Objects.isNull(rootConfig)) {
             return false;
         }
-        JSONObject serverNode = rootConfig.getJSONObject("server");
+        JSONObject serverNode = readNode(rootConfig, "server");
         if (Objects.isNull(serverNode)) {
             return false;
         }
         // A server node holding only a port does not count; an ssl or http2 object must be present
         // for the legacy file to be used.
-        return Objects.nonNull(serverNode.getJSONObject("ssl")) || Objects.nonNull(serverNode.getJSONObject("http2"));
+        return Objects.nonNull(readNode(serverNode, "ssl")) || Objects.nonNull(readNode(serverNode, "http2"));
+    }
+
+    /**
+     * 读取旧版 YAML 的子节点。
+     *
+     * @param parent 父节点
+     * @param key 子节点名称
+     * @return 子节点；不存在时返回 null
+     * @throws LegacyConfigException 子节点存在但不是对象结构时抛出
+     */
+    private JSONObject readNode(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new LegacyConfigException("legacy web config node cannot be read as a mapping. node=" + key, e);
+        }
     }
 
     /**
@@ -137,9 +170,9 @@
      * @return 解析后的 TLS 配置
      */
     private WebServerTlsSetting parseLegacySetting(JSONObject rootConfig) {
-        JSONObject serverNode = rootConfig.getJSONObject("server");
-        JSONObject http2Node = serverNode == null ? null : serverNode.getJSONObject("http2");
-        JSONObject sslNode = serverNode == null ? null : serverNode.getJSONObject("ssl");
+        JSONObject serverNode = readNode(rootConfig, "server");
+        JSONObject http2Node = serverNode == null ? null : readNode(serverNode, "http2");
+        JSONObject sslNode = serverNode == null ? null : readNode(serverNode, "ssl");
 
         WebServerTlsSetting webServerTlsSetting = new WebServerTlsSetting();
         // Only a literal true enables a feature; a missing or non-boolean enabled key leaves it
@@ -261,4 +294,16 @@
         return value;
     }
 
+    /**
+     * 旧版 webconfig.yml 存在但无法使用时的内部异常。
+     *
+     * <p>与文件不存在的情况区分开，避免把内置默认值误写入数据库。</p>
+     */
+    private static class LegacyConfigException extends RuntimeException {
+
+        LegacyConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
